On the last password-recovery screen, finishing the confirmation field with the keyboard's done or enter key does nothing; the new password is only sent by tapping the button. Pressing done there should submit exactly as the button does, with the same empty and mismatch checks and the same messages, so the form can be finished without leaving the keyboard.

Today `init_Listener` attaches one listener, a click listener on `btn`. Its `onClick` checks that `new_pw` is not empty, then that `new_pw_check` is not empty, then that the two are equal. Only then does it start the `Async` call on the "pass_change" route with the address and the new password. The confirmation field has no listener of its own. When the user types the confirmation and presses the keyboard's action key, the default behaviour probably just closes the keyboard. The user then has to find and tap the button, which is an odd gap on a screen that is a two-field form.

The simplest route is to listen for editor actions on `new_pw_check` and hand the event to `btn.performClick()`. That runs the existing `onClick` unchanged, so all three checks, their toasts and the request go through one path. I could move the validation body into its own method and call it from both listeners. That would mean re-indenting the whole nested if/else for no gain in behaviour, and two call sites could drift apart later. `performClick` keeps a single definition of what submitting means.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which a soft keyboard reports for the last field. It also reacts to a hardware enter key, which arrives with a `KeyEvent`. For the key case I only act on `ACTION_DOWN`. The platform calls the listener again for the matching key-up, and acting on both would send the request twice. The `event != null` guard is needed because soft-keyboard actions usually pass no event. When the action is handled the listener returns true, so the keyboard stays open. If a check fails, the user can correct the field straight away. On success the handler calls `finish()` anyway. Any other action returns false and keeps the default handling. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `OnEditorActionListener`.

Examples. With `new_pw` "abc1" and `new_pw_check` "abc1", pressing done today sends nothing. With the listener it calls `performClick`, and an `Async` starts with {email, "abc1"} on "pass_change", exactly as a tap would. With `new_pw_check` "abc2" instead, done now shows the `input_does_not_match` toast and sends nothing. With `new_pw` empty, done shows `please_input_new_password`, the same message as a tap.

A test should pin down three things. Firing `IME_ACTION_DONE` on the confirmation field with matching values starts exactly one request. A hardware enter press, down then up, also starts only one. With empty or mismatched fields, the same toasts appear as when the button is tapped. Nothing about the request, the route name or the handler's treatment of the response changes.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +138,25 @@
             }
         });
 
+        // The confirmation field submits like the button when the keyboard's done or enter key is
+        // pressed, so the same checks run and the same request is sent.
+        new_pw_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                // A hardware enter key reports both down and up; only the down press submits, so
+                // one key press sends one request.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    btn.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
     }
 
